The vine heart block checks its support only when it is first placed. It may only stand on grass (Blocks.f_50440_) or thorny dirt. If the block underneath is later dug out, or turned into something else such as farmland, the vine heart stays where it is, floating or sitting on an invalid block, and keeps ticking and hurting entities. The block should break as soon as its support stops being valid, the same way other support-dependent plants behave. Otherwise the placement rule is easy to get around and the world ends up in states the block was never meant to have.

Right now the placement rule lives in m_7898_. It reads the state directly below with level.m_8055_(pos.m_7495_()) and accepts only Blocks.f_50440_ or BlockInit.THORNY_DIRT.get(). That method answers the question when asked, but nothing in the block ever asks it again after placement. The block item probably consults it when a player places the block, which is why placing on stone is refused today. No other check is ever triggered by the world changing around the block.

In this kind of block, shape updates from neighbours are what drive a re-check. The block does not override m_7417_, so it inherits the default, which hands the current state back unchanged. When the grass underneath is dug away, the vine heart receives an update from below and keeps its state. It stays as a floating block with a live VineHeartBlockEntity still ticking on the server. Its m_141947_ handler also still applies damage and the effect to any living entity other than a titanoboa that manages to stand on it.

The fix that fits the existing code is to override m_7417_ and re-run the survival check there. When the update comes from Direction.DOWN and m_7898_ now returns false, the method returns the default state of Blocks.f_50016_ in place of the vine heart. The level then treats the position as destroyed. The block entity is removed along with the block, and the normal break handling probably applies the usual drops. In every other case the method defers to super.m_7417_, so whatever the parent does for other updates is kept.

I call m_7898_ itself rather than re-testing neighborState against the two allowed blocks inline. That way the rule stays in exactly one place. If the set of allowed soils ever changes, the placement check and the break check cannot drift apart. The LevelAccessor passed to m_7417_ is a LevelReader, so it can go straight into m_7898_ without any adaptation. That needs one new import, net.minecraft.world.level.LevelAccessor, next to the existing LevelReader import. Direction is already imported for isFlammable, and Blocks is already imported for the grass check.

I limit the re-check to updates from below on purpose. The comment in m_7898_ already says that survival depends only on the block directly below, and the method body bears that out. A change to a side or top neighbour cannot make the answer differ. Re-evaluating on every direction would be harmless but pointless work, and it would blur why the check exists. I extend that comment so it says this dependency is also why only downward updates are re-checked. The class header comment describes the survival rule as a placement restriction, so I add a sentence there saying the block now breaks when the block below stops being one of the two allowed soils.

As an example, take a vine heart sitting on grass when a player digs out the grass. Under the current lines, the update from below leaves the vine heart in place with WET unchanged, hovering over air. Under the new lines, the update arrives with direction DOWN. m_7898_ reads air below, matches neither Blocks.f_50440_ nor THORNY_DIRT, and returns false, so m_7417_ returns air and the vine heart breaks.

A second example: the grass below is replaced by thorny dirt. The update still comes from below, but m_7898_ now matches BlockInit.THORNY_DIRT.get() and returns true. m_7417_ falls through to super and the vine heart stays, just as it does today. Grass turned into farmland or a path by a tool behaves like the first example. The new block below is neither allowed soil, so the vine heart breaks where today it would quietly stay.

There are a few edge cases to think through. m_7417_ also runs on the client. Returning air there only predicts what the server will do, and the server's authoritative update follows, so no special client guard is needed. The WET property plays no part in survival. A wet vine heart breaks under the same conditions as a dry one, which matches m_7898_ ignoring the state argument. Placements that skip neighbour updates entirely are not covered, such as structure or command placement with update flags suppressed. A vine heart set onto stone that way will still stand until the block below it changes. Catching that case would need a scheduled tick on placement, which is a separate concern from reacting to support loss, so I leave it out.

Callers are unaffected in their signatures. BlockInit builds the block through the same constructor with the same properties, and nothing about the state definition, the block entity type, the ticker or the render shape changes. The only behaviour anyone will notice is that the block now breaks when its support becomes invalid. That is exactly what the task asks for, and I state it in the header comment.

A test should place a vine heart on grass, remove the grass, and assert that the position becomes air and that no VineHeartBlockEntity remains there. A second case replaces the grass with thorny dirt and asserts that the vine heart and its block entity survive. A third changes a side neighbour, for example placing and removing a block next to it, and asserts that nothing happens. The fourth turns the grass below into farmland and asserts that the vine heart breaks.

I considered also tightening m_141947_, but its damage schedule and effect parameters are unrelated to support. Mixing them in would muddy a change that should do one thing. The whole change is the override, its import, and the two comments it makes out of date.

@@ -1,6 +1,7 @@
 /*
  * Declares a block with a WET flag, backed by VineHeartBlockEntity, that can only stand on
- * Blocks.f_50440_ or THORNY_DIRT. Living entities other than titanoboas that step on it take
+ * Blocks.f_50440_ or THORNY_DIRT, and breaks as soon as the block below stops being one of
+ * those. Living entities other than titanoboas that step on it take
  * periodic damage and an effect. A server-only ticker drives VineHeartBlockEntity.tick, and the
  * block never counts as flammable.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -61,9 +63,22 @@
     
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Survival depends only on the block directly below.
+        // Survival depends only on the block directly below, which is also why m_7417_ only
+        // re-checks it for updates coming from below.
         BlockState below = level.m_8055_(pos.m_7495_());
         return below.m_60713_(Blocks.f_50440_) || below.m_60713_(BlockInit.THORNY_DIRT.get());
+    }
+    
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The survival rule is re-evaluated whenever the block below changes, so the block cannot
+        // outlive its support. Returning air makes the level break it, which also removes the
+        // block entity. Updates from other sides cannot change the outcome and are passed on.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
     
     /**
